Someone using a screen reader gets no sign when this screen swaps between the inline error and the loaded content. Tapping retry hides the button they were on and leaves them nowhere useful, and a retry that fails again is silent. The headings are also not exposed as headings, so they cannot be used to jump around the page. When content replaces whatever was there before, reading should start at its first heading. Every error that is shown should be spoken, repeats included. Nothing should change for people who do not use a screen reader.

The screen has two sibling layouts, and showContent and showError do nothing beyond flipping their visibility in opposite directions. That is enough for someone looking at the screen, but a screen reader learns very little from it. It follows accessibility focus, and neither method moves focus or says anything.

The worst case is the retry path. The refresh button calls viewModel.refresh(), and when content arrives, showContent sets errorLayout to GONE. If the button sits in that layout, as its role suggests, the element the reader is standing on disappears. Where focus lands next is up to the platform, and it need not be the top of the new text.

The second gap is a retry that fails again. showError sets the same two visibilities and, for the same kind of error, the message method writes the same three strings. Nothing differs on screen, so a person who cannot see a progress state come and go cannot tell a failed retry from a tap that was ignored.

The third gap is structure. headingOne, titleOne and headingTwo are plain TextView fields, and onViewReady only wires click listeners before it stores the views. Unless the layout file marks them, which still has to be checked, heading navigation finds nothing. Setting the property in code is harmless if the layout already does it.

I treat the two directions differently. For content I move accessibility focus to the first heading, because the person wants to read on from there. For an error I speak the message and leave focus alone. After a failed retry focus is probably still on the refresh button, which is exactly where it is useful, and pulling it away would make another attempt slower. It also avoids relying on GelInlineError being able to take focus, which I would have to confirm first.

A live region on the error layout is the obvious alternative, but it reacts to changes in content. A second identical failure may change nothing it regards as new, and that is one of the cases I want covered. An explicit announcement each time a message is shown does not depend on the text being different.

Focus must not move on every content value. If the content stream delivers again while the content is already showing, the person may be halfway down the page, and being thrown back to the top is worse than silence. So I keep a flag, headingFocusPending, which onViewReady and showError set and the first focus move clears. I prefer it to reading contentLayout.visibility beforehand, because the layout may well start out visible, and then the first load would look like a repeat.

Take a first load that succeeds. Under the present lines, content being non-null leads to showContent and bindDetails, and that is all. Under the new ones headingFocusPending is true at that point, so it becomes false and headingOne receives accessibility focus if it is visible. A second non-null value finds the flag false and only rebinds the text, as it does today.

Now take a generic failure, a retry that fails the same way, and then a success. Today the message strings are set twice, the layouts swap once at the end, and the file asks for no speech at any point. With the change, me0935_title and me0935 are spoken together after each of the two failures. showError has set the flag again, so the success moves focus to the first visible heading.

Order and timing matter here. The focus call has to follow bindDetails, otherwise the reader could speak the heading before its text is in place. I also post both the focus move and the announcement instead of running them inline, since the layout has only just become visible and has not been laid out. Each posted block checks that its own layout is still visible, so an error that is followed straight away by content does not get read over the content. The blocks hold the view objects they were created with, so a view that is recreated in the meantime does not get mixed up with the old one.

I pick the first heading that is visible instead of always using headingOne. The binder might hide a view that has no text; I have not confirmed that it does, and the check costs nothing. If no heading is visible, nothing happens. Whether titleOne deserves to be a heading is a judgement from its name and its place between headingOne and the paragraph, and I think it probably does.

The generic and unavailable message methods are the same three statements with different resources. Since both now also need to speak, I route them through one helper that takes the three resource ids, sets the texts and announces the heading and body. The strings and the button labels each method uses are the same as before. Joining heading and body with a line break avoids doubled punctuation when the heading already ends with a full stop.

The platform heading property exists only from Android P, so it sits behind a version check, and older devices simply miss heading navigation while still getting the focus move and the spoken errors. The focus request is ignored by the platform when touch exploration is off, and an announcement goes nowhere when accessibility is off, so other people see the same screen as now. One thing to verify on a device is the progress indicator: if the loading stream turns false noticeably later than content arrives, focus could be requested while the text is still covered.

Tests should pin down the flag more than the platform. One case delivers content twice and expects a single focus request. Another goes from error to content and expects a fresh one. A third delivers the same error twice and expects two announcements carrying both heading and body, with the refresh label still set. A last one shows an error and then content before the main queue runs, and expects no announcement at all.

@@ -5,13 +5,18 @@
  * `createViewModels` reads them back to call `load`. `bindViewModel` then observes the loading,
  * error and content streams, plus close and open-link events. `views` must be set in `onViewReady`
  * before those observers fire, and `viewModel` must be set before any click arrives.
+ *
+ * For screen readers, the headings are marked as such, each error shown is announced, and the
+ * first heading takes accessibility focus whenever the content replaces another state.
  */
 package AppModules
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -102,6 +107,13 @@
      */
     private lateinit var viewModel: LanveLorChangesUnsuccessfulContentViewModel
 
+    /**
+     * True while the next content value should move accessibility focus to the first heading.
+     * `onViewReady` and `showError` set it, and `focusFirstHeading` clears it, so content that is
+     * delivered again while already showing does not pull a reader back to the top.
+     */
+    private var headingFocusPending = true
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         val contentViews = ContentViews(view)
@@ -110,6 +122,13 @@
         ClickListeners.setOnClick(contentViews.refreshButton) { viewModel.refresh() }
         ClickListeners.setOnClick(contentViews.tertiaryButton) { viewModel.onTertiaryButtonClicked() }
         ClickListeners.setOnClick(contentViews.primaryButton) { viewModel.onPrimaryButtonClicked() }
+        // The platform property exists only from Android P; older devices go without heading
+        // navigation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            contentViews.headings.forEach { it.isAccessibilityHeading = true }
+        }
+        // A recreated view has lost any earlier focus, so its first content counts as new.
+        headingFocusPending = true
         // Assigning last is harmless because none of the listeners above touch `views`.
         views = contentViews
     }
@@ -170,11 +189,13 @@
             }
         }
         // A null value leaves the current layout as it is, and non-null details switch to the
-        // content layout before the text is bound.
+        // content layout before the text is bound. Focus moves last, so that a screen reader
+        // speaks the loaded heading and not the text that was there before.
         viewModel.content().observe(viewLifecycleOwner) { details ->
             if (details != null) {
                 showContent()
                 bindDetails(details)
+                focusFirstHeading()
             }
         }
     }
@@ -210,25 +231,76 @@
     private fun showError() {
         views.contentLayout.visibility = View.GONE
         views.errorLayout.visibility = View.VISIBLE
+        // Content that follows an error replaces what the reader was on, so it takes focus again.
+        headingFocusPending = true
+    }
+
+    /**
+     * Moves accessibility focus to the first visible heading, once per switch to the content.
+     * The platform ignores the request when no screen reader is exploring the screen.
+     */
+    private fun focusFirstHeading() {
+        if (!headingFocusPending) {
+            return
+        }
+        headingFocusPending = false
+        val contentViews = views
+        // Posted because the content layout has only just become visible and is not laid out yet.
+        contentViews.contentLayout.post {
+            // An error may have replaced the content before this runs.
+            if (contentViews.contentLayout.visibility == View.VISIBLE) {
+                contentViews.headings
+                    .firstOrNull { it.visibility == View.VISIBLE }
+                    ?.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                        null
+                    )
+            }
+        }
+    }
+
+    private fun showGenericErrorMessage() {
+        showErrorMessage(
+            headingRes = R.string.me0935_title,
+            bodyRes = R.string.me0935,
+            buttonRes = R.string.me0935_btn
+        )
+    }
+
+    private fun showUnavailableErrorMessage() {
+        showErrorMessage(
+            headingRes = R.string.me0829_title,
+            bodyRes = R.string.me0829_caption,
+            buttonRes = R.string.me0829_action
+        )
     }
 
     /**
      * Changes the retry button label as well as the error text, because one button serves both
      * error kinds.
      */
-    private fun showGenericErrorMessage() {
+    private fun showErrorMessage(headingRes: Int, bodyRes: Int, buttonRes: Int) {
+        val heading = getString(headingRes)
+        val body = getString(bodyRes)
         with(views) {
-            inlineError.setHeadingText(getString(R.string.me0935_title))
-            inlineError.setBodyText(getString(R.string.me0935))
-            refreshButton.text = getString(R.string.me0935_btn)
-        }
-    }
-
-    private fun showUnavailableErrorMessage() {
-        with(views) {
-            inlineError.setHeadingText(getString(R.string.me0829_title))
-            inlineError.setBodyText(getString(R.string.me0829_caption))
-            refreshButton.text = getString(R.string.me0829_action)
+            inlineError.setHeadingText(heading)
+            inlineError.setBodyText(body)
+            refreshButton.text = getString(buttonRes)
+        }
+        announceError(heading, body)
+    }
+
+    /**
+     * Speaks the error without moving focus, so a reader on the retry button stays there. It runs
+     * for every error, because a retry that fails the same way changes nothing on screen.
+     */
+    private fun announceError(heading: String, body: String) {
+        val errorLayout = views.errorLayout
+        errorLayout.post {
+            // Content may have replaced the error before this runs.
+            if (errorLayout.visibility == View.VISIBLE) {
+                errorLayout.announceForAccessibility("$heading\n$body")
+            }
         }
     }
 
@@ -265,5 +337,11 @@
         val captionFour: TextView = view.findViewById(R.id.home_loan_modification_changes_unsuccessful_content_text_caption_four)
         val tertiaryButton: Button = view.findViewById(R.id.home_loan_modification_changes_unsuccessful_content_button_tertiary)
         val primaryButton: Button = view.findViewById(R.id.home_loan_modification_changes_unsuccessful_content_button_primary)
+
+        /**
+         * The views that screen readers treat as headings, in reading order. Declared after the
+         * lookups because it reuses their results.
+         */
+        val headings: List<TextView> = listOf(headingOne, titleOne, headingTwo)
     }
 }
